The homework publishing tests only cover a teacher who switches the form to another class. Nothing checks what happens when the teacher keeps the class the form opens with, the most common case. Nothing checks either that the form's class label follows a pick. A wrong default class or a stale label would go unnoticed, and homework could reach the wrong class. Both paths should be covered.

The publish test opens the form from the homework list, where the current class is 小一班. It checks that the label starts as that name, then calls ClassesTestSupport.pick(1) and asserts that the stored row carries classesId 2. After the form's result comes back, it awaits two rows with the new title in row 0. So the only path tested is "pick another class". Two things stay unchecked. First, after the pick, the form's tv_classes label is never read again, so a label that kept showing 小一班 while the homework went to class 2 would pass. Second, the default path, publishing without touching the class picker, is never exercised at all.

For the label, the smallest change is one more assertion right after the pick, in the existing test. The timetable test taps "中二班" as the other class, so the second entry in the picker is probably 中二班. I check tv_classes through the decor view, the same way the test already reads it before the pick. This only adds a check and loosens nothing.

For the default path, I write a separate test and do not branch the existing one. That test already publishes once, and a second publish in the same flow would make its final row count harder to reason about. The new test opens the list and waits for the same two starting rows. It opens the form, fills a title and a content without touching tv_classes, and sends. It then awaits form::isFinishing and the "发布成功" toast, as the existing test does. Class 1 is 小一班, which the timetable test relies on when it removes classesId 1 lessons and taps 小一班. So the stored row must have classesId 1. I also assert the stored content, which the existing test never does. I keep the sendId check out, since that path already covers it.

The list's row count after the reload needs care. In the existing test, the list has two rows for class 1 before publishing, and two rows after publishing to class 2, with the new homework first. So the list probably switches to the chosen class, and that class probably already had one row. When the homework stays in class 1, the reloaded list should hold the original two rows plus the new one. That gives a count of 3, with the new title in row 0, assuming the newest item comes first as it does in the existing case. If the form ignored the current class and the row went elsewhere, the classesId assertion would fail with a different value, not 1. If the list did not reload, the count would stay at 2 and the await would time out.

Take a title "唱一唱" with the class left alone. Today nothing verifies where it lands. With the new test, server.store.find returns a row with classesId 1 and the stored content, and the list shows three rows starting with 唱一唱. For the existing pick of index 1, the label must now read 中二班, not 小一班.

@@ -160,6 +160,8 @@
         ClassesTestSupport.click(form.findViewById(R.id.tv_classes));
         // Picks the second class, which the stored row must carry as classesId 2.
         ClassesTestSupport.pick(1);
+        // The form's class label follows the pick, so the teacher sees where the homework goes.
+        assertEquals("中二班", text(form.getWindow().getDecorView(), R.id.tv_classes));
         ((EditText) form.findViewById(R.id.tv_title)).setText("画一画");
         ClassesTestSupport.click(form.findViewById(R.id.tv_ensure));
         // With a title but no content, the form refuses again.
@@ -179,4 +181,29 @@
         // The reloaded list keeps two rows, with the new homework in row 0.
         StandInSupport.await(() -> rows(list).getCount() == 2 && "画一画".equals(((Homework) rows(list).getItem(0)).title));
     }
+
+    @Test
+    public void homeworkIsPublishedToTheCurrentClassWhenNoOtherIsPicked() throws Exception {
+        ClassesHomeworkActivity activity = Robolectric.buildActivity(ClassesHomeworkActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.classes_list);
+        // The current class starts with two homework rows.
+        StandInSupport.await(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+        ClassesTestSupport.click(activity.findViewById(R.id.create_dailywork));
+        Intent publish = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The class picker is left alone, so the homework must go to the class the form opened with.
+        PublishDailyworkActivity form = Robolectric.buildActivity(PublishDailyworkActivity.class, publish).setup().get();
+        ((EditText) form.findViewById(R.id.tv_title)).setText("唱一唱");
+        ((EditText) form.findViewById(R.id.tv_content)).setText("和孩子一起唱一首儿歌。");
+        ClassesTestSupport.click(form.findViewById(R.id.tv_ensure));
+        StandInSupport.await(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = server.store.find("dailyworks", "title", "唱一唱");
+        assertEquals(1, row.getIntValue("classesId"));
+        assertEquals("和孩子一起唱一首儿歌。", row.getString("content"));
+
+        // The reloaded list of the same class gains the new homework in row 0.
+        shadowOf(activity).receiveResult(publish, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        StandInSupport.await(() -> rows(list).getCount() == 3 && "唱一唱".equals(((Homework) rows(list).getItem(0)).title));
+    }
 }
